`displayErrorWhenInvalid` validates the text as the user types, but the result only reaches the error view and the border. A form that wants to enable its submit button once a field is valid has to observe the same `EditText` again and run the same validator a second time. Let callers optionally be told whether the field is valid: once for the first text that is validated, then only when the answer changes, and always after the views are updated. The two text emissions ignored today stay ignored and unreported. Existing calls must keep compiling and behaving as they do now.

`displayErrorWhenInvalid` subscribes to `textChanges()`, drops two emissions with `skip(2L)`, and passes the trimmed text of every later one to `validator`. The `ValidationResult` is consumed inside `doOnNext`: the `Valid` branch sets the grey outline on `border`, and the `Invalid` branch shows the error copy and sets the red outline. The chain then ends in a bare `subscribe()`, so the result goes nowhere else. The caller receives a `Disposable`, which can stop the listening but says nothing about the field.

That is the gap for a form with a submit button. To know whether the field is valid, the form has to subscribe to the same `EditText` again, repeat the skip and the trimming, and call the validator itself. The two subscriptions can then drift apart, so that the button is enabled while the field shows an error. The function already knows the answer at the right moment, so it should be the one to pass it on.

I want an optional callback, `onValidityChanged`, that receives a `Boolean`. It goes after `border` as the last parameter and defaults to null, so calls that pass `border` by position or leave it out still compile. Returning an `Observable<Boolean>` instead of the `Disposable` would be the more reactive design, but it would break every caller that stores the `Disposable`, and nothing would be validated until somebody subscribed. Passing the whole `ValidationResult` would allow more, but the error copy is already handled here, and a button only needs yes or no.

Within the chain, `doOnNext` can become `map`, with the `Valid` branch ending in `true` and the `Invalid` branch in `false`. The side effects stay where they are and still run for every validated text. Because the `when` is now the value of the lambda, the compiler itself demands that all cases are covered. The `.exhaustive` suffix, which probably exists to force exactly that on a `when` used as a statement, is no longer needed, and its import goes with it.

The callback should fire on changes, not on every keystroke, and `distinctUntilChanged()` placed after the `map` does that. Its position matters: if it stood before the views are updated, an `Invalid` result that follows another `Invalid` with a different error would be swallowed, and the old message would stay on screen. After the `map` it only filters what the callback receives. It also keeps its state per subscription, so two fields cannot influence each other, and no mutable variable is needed in the function.

Take a validator that accepts any non-empty text, and a field that emits "", "a", "ab", "abc" and then "". Today the first two are skipped, "ab" and "abc" each set the grey outline, and the final "" shows the error and the red outline, while the caller learns nothing. With the callback, the views go through the same steps, and the caller receives `true` at "ab", nothing at "abc", and `false` at the final "".

The skipped emissions are the edge case to spell out. If a user pastes a complete value into an empty field, that paste is the second emission, so it is neither validated nor reported until the text changes again. Reporting it would mean running the validator on text that is ignored today, and the callback could then say `false` while no error is displayed. I prefer that the callback matches what the user sees, so the documentation has to say that the caller keeps a starting state of its own until the first call.

A test should pin down the sequence above, including the silence for the first two emissions and for "abc". It should also check that two consecutive `Invalid` results with different errors both update the message while the callback fires only once, and that the outline is already set when the callback runs. Finally, a call without the callback should still update the views as before, and disposing the returned `Disposable` should stop both the view updates and the callback.

@@ -2,9 +2,10 @@
  * Holds the registration form checks. One function subscribes to an EditText's text changes and
  * ignores the first two emissions, which include the current text that RxBinding emits on
  * subscribe. Each later emission is passed to the validator, and the function then shows or clears
- * an error on the given layout and, if one is passed, recolours a border. The other functions are
- * plain predicates for emails, names and addresses. The caller keeps the returned Disposable to
- * stop listening.
+ * an error on the given layout and, if one is passed, recolours a border. It can also tell the
+ * caller when the input turns valid or invalid, so that a form can react, for example by enabling
+ * its submit button. The other functions are plain predicates for emails, names and addresses. The
+ * caller keeps the returned Disposable to stop listening.
  */
 package app.registration.validation
 
@@ -17,21 +18,30 @@
 import com.mirodor.flagship.core.factories.ValidationResult
 import com.mirodor.flagship.core.util.disableAndClearError
 import com.mirodor.flagship.core.util.enableAndSetError
-import com.mirodor.flagship.core.util.exhaustive
 import com.mirodor.flagship.core.util.hideView
 import com.mirodor.flagship.core.util.trimmedString
 import com.yahoo.harmony.R
 import io.reactivex.disposables.Disposable
 
-// Validates the text on each change and shows or clears the error on inputLayout and border
+/**
+ * Validates the text on each change and shows or clears the error on inputLayout and border.
+ *
+ * onValidityChanged, if passed, is told whether the text is valid. It is called after the views
+ * have been updated, first with the result of the first validated text and from then on only when
+ * the result differs from the one before.
+ *
+ * The first two emissions are not validated, so they are not reported either. Until the first
+ * call, the caller has to keep a starting state of its own, such as a disabled submit button.
+ */
 fun <B> EditText.displayErrorWhenInvalid(
     inputLayout: Any,
     validator: (input: String) -> ValidationResult<B, String>,
     getErrorCopy: (error: B) -> String,
-    border: EditText? = null
+    border: EditText? = null,
+    onValidityChanged: ((isValid: Boolean) -> Unit)? = null
 ): Disposable = textChanges()
     .skip(2L)
-    .doOnNext {
+    .map {
         // The validator receives trimmedString() of the text, not the raw CharSequence.
         when (val result = validator(it.trimmedString())) {
             is ValidationResult.Valid -> {
@@ -44,6 +54,8 @@
 
                 // A valid input resets the border to the grey outline.
                 border?.setBackgroundResource(R.drawable.border_outline_grey)
+
+                true
             }
             is ValidationResult.Invalid -> {
                 // getErrorCopy turns the error value into display text, which is shown either as
@@ -55,10 +67,15 @@
 
                 // An invalid input switches the border to the red outline.
                 border?.setBackgroundResource(R.drawable.btn_outline_red)
+
+                false
             }
-        }.exhaustive
+        }
     }
-    .subscribe()
+    // The views above are updated for every validated text, because the error copy can change while
+    // the text stays invalid. Only the callback is limited to real changes between valid and invalid.
+    .distinctUntilChanged()
+    .subscribe { isValid -> onValidityChanged?.invoke(isValid) }
 
 // Address lines are limited to 25 characters
 fun isValidAddressLine(address: String): Boolean = address.length <= 25
